When fetching the details of a professional or venue cluster fails and the injected logger is not the logger type the failure path expects, the caller gets a ClassCastException and the real error is lost. A failed fetch should always come back as ClusterFailure carrying the original error, whichever logger is supplied, and the error should still be recorded. Cancellation must keep propagating.

Both fetchProfessionalClusterDetails and fetchVenueClusterDetails end in the same catch block. It rethrows CancellationException, casts logger with an unchecked `as` to the type that offers logError, calls logError, and finally evaluates to ClusterFailure(error = e). The cast sits inside the catch, so nothing in the method handles a failure there. If the injected logger is any other implementation, the ClassCastException leaves the function before ClusterFailure is built. It does not carry e as its cause either, so the failure that started it all disappears, and a caller that only handles ClusterResult values has to cope with an exception.

Take an IOException with the message "timeout" raised during the professional fetch. With a logger of the expected type, the present code logs the exception under "SearchMapPinsInteractor" and "fetchProfessionalClusterDetails" and returns ClusterFailure holding it. With a different logger, the same IOException turns into a thrown ClassCastException that says nothing about a timeout. Under the new code, the first case gives the same logError call and the same result, while the second prints the stack trace of the IOException and returns ClusterFailure(error = that IOException).

The smallest fix would be a safe cast with `?.` at both call sites. That would stop the crash, but with another logger the error would go unrecorded. These methods should leave a trace of every real failure, so I want a fallback, and printStackTrace is always available on Throwable. Changing the constructor to demand the concrete logger type would also remove the cast, but it would break any construction site that passes a plain Logger. Since the fallback makes the failure path longer, I put it in one private function, clusterFailure, which takes the method name and the error. The two catch blocks then cannot drift apart.

The cancellation check stays in each catch block, ahead of the call to clusterFailure, so a cancelled coroutine still stops and is neither logged nor converted into a result. I keep catching Throwable as today, because narrowing it would change which errors reach callers as ClusterFailure. The comment in the professional catch block says the logger must have a particular type for the cast to succeed. That stops being true, so it has to be reworded. The public signatures do not change, and FetchMapPinsContinuation, which calls buildPins, does not depend on this path.

Tests should cover both fetch methods with a logger that lacks logError, make the fetch throw, and assert that the returned ClusterFailure holds the very same exception instance. A second pair should use the expected logger type and check the three logError arguments, including the right method name for each fetch. A last one should throw CancellationException and assert that it propagates with no logError call.

@@ -108,15 +108,9 @@
         }
     } catch (e: Throwable) {
         // Cancellation is rethrown so the calling coroutine still stops. Every other error is
-        // logged and returned as ClusterFailure, and the logger must be a SolvelinLogger for that
-        // cast to succeed.
+        // logged and returned as ClusterFailure.
         if (e is CancellationException) throw e
-        (logger as SolvelinLogger).logError(
-            "SearchMapPinsInteractor",
-            "fetchProfessionalClusterDetails",
-            e,
-        )
-        ClusterFailure(error = e)
+        clusterFailure("fetchProfessionalClusterDetails", e)
     }
 
     /**
@@ -152,12 +146,22 @@
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        (logger as SolvelinLogger).logError(
-            "SearchMapPinsInteractor",
-            "fetchVenueClusterDetails",
-            e,
-        )
-        ClusterFailure(error = e)
+        clusterFailure("fetchVenueClusterDetails", e)
+    }
+
+    /**
+     * Logs the [error] raised in [method] and wraps it in a [ClusterFailure].
+     */
+    private fun clusterFailure(method: String, error: Throwable): ClusterResult {
+        // A logger without logError must not replace the original error with a
+        // ClassCastException, so the stack trace is printed instead.
+        val errorLogger = logger as? SolvelinLogger
+        if (errorLogger != null) {
+            errorLogger.logError("SearchMapPinsInteractor", method, error)
+        } else {
+            error.printStackTrace()
+        }
+        return ClusterFailure(error = error)
     }
 
     /**
